The favorites screen logs almost nothing useful. When the list reloads after a favorite changes, the log doesn't say how long the load took or how many rows were swapped out. It doesn't say whether the fragment was still attached when the reload was triggered. It also prints a paging offset, which means nothing for a list that is always fully replaced. Make the logs explain each reload of the favorites list.

Every load of this list goes through onCreateLoader, then onLoadFinished, then updateSearchResult. That last step clears the adapter and mListData and refills both from the loader's results. Today onCreateLoader logs only the type id. onLoadFinished logs the result size. updateSearchResult logs offSet, but this fragment never pages, so offSet says nothing about what just happened. The facts that matter are missing: how long the load ran, how many rows were shown before, and how many replace them. Those are what tell me whether a removed favorite really disappeared. onEvent for AddRemoveFavoriteEvent logs a fixed string and restarts the loader without saying anything about the fragment's state at that moment.

I want to time each load. I'll record System.currentTimeMillis() in onCreateLoader and subtract it in onLoadFinished. A LoaderManager can deliver a result to onLoadFinished without calling onCreateLoader first, for example when an existing loader is reattached. In that case the start time is still zero and the subtraction would print a huge, misleading figure. So a zero start time gets logged as a cached delivery, and the field is reset after every finish so a stale value can't leak into the next delivery. I'm not putting timing in startLoader or onLoadMore, because startLoader doesn't always create a loader and onEvent restarts the loader without going through either. onCreateLoader is the one place where a fresh load really begins.

In updateSearchResult I'll replace the offSet message with the previous mListData size and the incoming size, read before the clear. mListData is already used there, so this adds no new assumption. When the result is empty, onLoadFinished will also log data.emptyTextResId, since that is the case where the empty message actually shows. In onEvent I'll log whether getActivity() is non-null and whether a loader with LOADER_ID already exists, using the same check startLoader uses. I deliberately avoid touching mListData there, because the event could probably arrive before the base class has built its list. The restart call itself stays as it is.

For example, suppose the user has four favorites and removes one elsewhere. Today the log shows "onLoadFinished [null] size = 3" followed by an offSet line with whatever value the base holds. The type id is probably null because this fragment has none. With the new lines it shows "onEvent AddRemoveFavoriteEvent [null] attached = true, loader exists = true". Then comes "onLoadFinished [null] size = 3, took N ms" and "updateSearchResult [null] replacing 4 rows with 3". If the last favorite is removed, there is an extra line with the empty-message resource id.

Nothing visible to callers changes. newInstance is still built the same way, and load results, adapter contents and empty-message handling are untouched. A test could check that an empty result still sets the empty message and that a result delivered without onCreateLoader logs as cached.

@@ -61,9 +61,15 @@
 	}
 	
 	
+	/**
+	 * Time the current load was created, or 0 when a result arrives without a fresh load.
+	 */
+	private long mLoadStartedAt;
+	
 	@Override
 	public Loader<Result> onCreateLoader(int id, Bundle args) {
-		Logger.d(TAG, "onCreateLoader [" + mTypeID + "]");
+		Logger.d(TAG, "onCreateLoader [" + mTypeID + "] id = " + id);
+		mLoadStartedAt = System.currentTimeMillis();
 		setProgressVisible(true, false);
 		mBtnLoadMore.setVisibility(View.GONE);
 		return new FavoritesLoader(getActivity());
@@ -72,7 +78,16 @@
 	@Override
 	public void onLoadFinished(Loader<Result> loader, Result data) {
 		 int size = data.results.size();
-		 Logger.d(TAG, "onLoadFinished [" + mTypeID + "] size = " + size);
+		 if (mLoadStartedAt > 0) {
+			 long elapsed = System.currentTimeMillis() - mLoadStartedAt;
+			 Logger.d(TAG, "onLoadFinished [" + mTypeID + "] size = " + size + ", took " + elapsed + " ms");
+		 } else {
+			 Logger.d(TAG, "onLoadFinished [" + mTypeID + "] size = " + size + ", cached result");
+		 }
+		 mLoadStartedAt = 0;
+		 if (size == 0) {
+			 Logger.d(TAG, "onLoadFinished [" + mTypeID + "] no favorites, empty message res = " + data.emptyTextResId);
+		 }
 		 updateSearchResult(data.results);
 		 // Set on every load; the grid shows it only when the list came back empty.
 		 setEmptyMessage(data.emptyTextResId);
@@ -80,7 +95,7 @@
 	}
 	
 	private void updateSearchResult(List<YoutubeModel> datas) {
-		Logger.d(TAG, "updateSearchResult [" + mTypeID + "]| offSet = " + offSet);
+		Logger.d(TAG, "updateSearchResult [" + mTypeID + "] replacing " + mListData.size() + " rows with " + datas.size());
 			// Clearing first makes each load a full replacement, so a removed favorite disappears.
 			mAdapter.clear();
 			mListData.clear();
@@ -96,7 +111,9 @@
 	}
 	@Override
 	public void onEvent(AddRemoveFavoriteEvent event) {
-		Logger.d(TAG, "onEvent AddRemoveFavoriteEvent");
+		boolean isLoaderExists = getLoaderManager().getLoader(LOADER_ID) != null;
+		Logger.d(TAG, "onEvent AddRemoveFavoriteEvent [" + mTypeID + "] attached = " + (getActivity() != null)
+				+ ", loader exists = " + isLoaderExists);
 		// Restarting reloads the list after a favorite is added or removed.
 		getLoaderManager().restartLoader(LOADER_ID, getArguments(), this);
 	}
